Reading a pipe table stops at the first bad entry. A pipes element without a usable do_inch, or a pipe with a missing or non-numeric t_inch or w_lb, throws a runtime exception out of readXML. Panels that load a table while they are being built then fail, and none of the good rows are returned. A wall thickness that does not fit inside the outside diameter is accepted without comment. The reader should skip only the bad entries, keep everything valid in file order, and tell the user which lines were skipped and why.

Today readXML walks the StAX events and keeps two values from the most recent pipes element: nps and do_inch. For every pipe element it builds a Pipe, adds it to the list straight away and fills it in. The numeric attributes go through Double.valueOf(values.get(...)) with no check. Its own comment admits that a pipes element without do_inch makes Double.valueOf throw NullPointerException, which is not an XMLStreamException and so leaves readXML. The same holds for t_inch on every pipe and for w_lb in the ANSI branch. A value such as "0,322" raises NumberFormatException, which also escapes. Only XMLStreamException is caught.

The damage is larger than one lost row. ValvePanel builds its pipe list in a field initializer with new TablePipesXML().readXML("apipipes.xml"), so one typo in that resource makes the panel impossible to construct. PipeTableModel also takes whatever readXML returns. Neither caller has a way to learn that something was wrong short of an exception. The parse-error path already follows a "keep what was read" policy: the pipes read before a malformed document are still returned. Data errors get none of that tolerance.

A second gap is that nothing checks the numbers make physical sense. After setting OD and WT, the code calls pipe.calculateID(pipe, pipe.getOD(), pipe.getWT()), which probably subtracts twice the wall from the outside diameter. A t_inch of 0.5 under a do_inch of 0.84 gives 2 × 0.5 = 1.0, and that does not fit inside 0.84. The result is a pipe whose inside diameter is not positive, and it is silently put into the table that the rest of the program computes with.

I want the reader to treat each entry on its own. A bad entry is described and skipped. A good entry is converted exactly as today. At the end the user gets one summary instead of a crash. I keep the descriptions in a list that is cleared alongside pipes at the start of every call, so they match the table just returned. A public getProblems lets a caller inspect them. No existing caller needs it, and the returned List<Pipe> keeps its type and meaning.

Each description carries a line number. The current START_ELEMENT event already offers event.getLocation().getLineNumber(), so I read it once per start element and pass it along. StAX may return -1 when it has no location, so the message only gets a "line N: " prefix when the number is positive. Without that guard the user would see "line -1".

Parsing an attribute now goes through one private helper that takes the attribute map, the attribute name and the line. It records "missing attribute X" when the value is null. It records a "not a number" message, quoting the text, when Double.valueOf throws NumberFormatException. It also rejects NaN and Infinity, because Double.valueOf accepts both and they would slip past any comparison I make later. The helper returns null after recording, and null is the only failure signal the callers need. I thought about letting the exceptions travel up to a broader catch around the element. That would lose the attribute name and still need per-element recovery, so a small helper is clearer.

For a pipes element, a do_inch that is missing, unparseable or not greater than zero is recorded and do_inch is set to null. A pipe element that arrives while do_inch is null is skipped with a message naming the nps it belongs to. That way, one broken header does not silently attach its children to the previous size's diameter. The next valid pipes element sets do_inch again and reading carries on. This replaces the comment about NullPointerException, which stops being true.

For a pipe element I read and check everything before creating the Pipe. That is the real structural change. Today the object goes into the list before its fields are set, which only works because any failure aborts the whole read. Now t_inch must parse, be greater than zero and satisfy 2 × t_inch < do_inch. In the ANSI branch w_lb must parse and must not be negative. Only then is the Pipe created and added. The conversions stay as they were, 0.0254 for inches to metres and 1.48815 for lb/ft to kg/m. I reuse the already parsed t_inch and w_lb instead of parsing the strings a second time. The COPPER branch checks only t_inch, since it never read w_lb and still sets only the temper.

The early exits in the pipe case are plain break statements. They leave the inner switch on qName, and then the outer break after it ends the START_ELEMENT case, which is exactly the flow the pipe case already uses. The fall-through into default stays as it is, and the comment about it remains accurate. The new local variables live in the switch block next to the attributes iterator that both cases already share, so they cause no scoping trouble.

After the finally block, and before the bTest printout, I show one warning dialog if any problems were recorded. It lists the file name and the problems. The same list is printed to standard output, in the way the XMLStreamException path prints its exception. A badly broken file could produce hundreds of entries, so the dialog shows only the first ten, followed by a count of the rest. The printed output keeps the full list. The existing error dialog for malformed XML is untouched, and both can appear for the same file, each describing a different failure.

A worked example for a valid row. With do_inch="8.625", t_inch="0.322" and w_lb="28.55" in ANSI mode, today's reader gives OD 0.219075 m, WT 0.0081788 m and W about 42.4867 kg/m. The new reader gives the same values, because the arithmetic on the same doubles is unchanged, and it adds no problem and shows no dialog. A file of only valid rows therefore behaves exactly as before, including the list order and the bTest output.

A worked example for bad rows. Take a pipes element with nps="1/2" and no do_inch on line 12, followed by two pipe elements. Today readXML throws NullPointerException at line 12 and returns nothing. With the change, problems holds "line 12: missing attribute do_inch", then one "pipe skipped" entry for each of the two children. Every other size is still returned, and the user sees a warning instead of a failed panel. A pipe with t_inch="0.5" under do_inch="0.84" is skipped with a message giving both values, while its siblings load normally.

TableEnPEHDPipesXML overrides readXML, so none of this reaches it. The problems field and the helpers are private and do not change its contract. Whether that subclass deserves the same treatment is a separate question. The class header comment gains a sentence about skipped entries, because it currently describes only the list being cleared and refilled.

A test should check four things. First, a clean table gives the same list and values as before and an empty getProblems. Second, a pipes element without do_inch yields no exception, skips its children, and still returns the pipes of the next size. Third, non-numeric, NaN or missing t_inch and w_lb values each produce one message with the right line number. Fourth, the wall check rejects 2 × t_inch equal to do_inch but accepts a value just below it. Calling readXML twice should show that the problems from the first file do not carry over into the second.

@@ -3,7 +3,9 @@
  * element sets the nominal size and outside diameter shared by the pipe elements after it. In the
  * ANSI branch, each pipe adds its wall thickness, schedule and a mass converted from lb/ft, then
  * Pipe.calculateID is called with OD and WT. TableEnPEHDPipesXML extends this class and replaces
- * readXML. The list field is cleared and refilled on every call.
+ * readXML. The list field is cleared and refilled on every call. Entries that cannot be read
+ * are skipped and described in a list of problems, which is shown to the user once the file
+ * has been read.
  */
 package com.quarovio.xml;
 
@@ -33,6 +35,10 @@
 	};
 
 	private List<Pipe> pipes = new ArrayList<Pipe>();
+	/**
+	 * Problems found in the last file read: each entry says which element was skipped and why.
+	 */
+	private List<String> problems = new ArrayList<String>();
 	private PipeType type = PipeType.ANSI;
 	/**
 	 * When true, readXML prints the finished list before returning it.
@@ -45,6 +51,7 @@
 		HashMap<String, String> values = new HashMap<String, String>();
 		Pipe pipe = null;
 		pipes.clear();
+		problems.clear();
 		String nps = "";
 		Double do_inch = 0.0;
 		XMLEventReader eventReader = null;
@@ -64,6 +71,7 @@
 				case XMLStreamConstants.START_ELEMENT:
 					StartElement startElement = event.asStartElement();
 					String qName = startElement.getName().getLocalPart();
+					int line = event.getLocation().getLineNumber();
 
 					switch (qName)
 					{
@@ -76,10 +84,14 @@
 							values.put(attribute.getName().toString(), attribute.getValue());
 						}
 						nps = values.get("nps");
-						// A pipes element without do_inch makes Double.valueOf throw
-						// NullPointerException, which is not an XMLStreamException and so leaves
-						// readXML.
-						do_inch = Double.valueOf(values.get("do_inch"));
+						// A pipes element with a missing or unusable do_inch is reported, and the
+						// pipe elements after it are skipped until the next valid pipes element.
+						do_inch = readValue(values, "do_inch", line);
+						if (do_inch != null && do_inch <= 0.0)
+						{
+							addProblem(line, "do_inch must be greater than zero for nps " + nps);
+							do_inch = null;
+						}
 						break;
 
 					case "pipe":
@@ -90,19 +102,46 @@
 							Attribute attribute = attributes.next();
 							values.put(attribute.getName().toString(), attribute.getValue());
 						}
+						if (do_inch == null)
+						{
+							addProblem(line, "pipe skipped, no valid do_inch for nps " + nps);
+							break;
+						}
+						Double t_inch = readValue(values, "t_inch", line);
+						if (t_inch == null)
+							break;
+						if (t_inch <= 0.0 || 2 * t_inch >= do_inch)
+						{
+							addProblem(line, "t_inch " + t_inch + " does not fit inside do_inch " + do_inch
+									+ " for nps " + nps);
+							break;
+						}
+						Double w_lb = null;
+						if (type == PipeType.ANSI)
+						{
+							w_lb = readValue(values, "w_lb", line);
+							if (w_lb == null)
+								break;
+							if (w_lb < 0.0)
+							{
+								addProblem(line, "w_lb must not be negative for nps " + nps);
+								break;
+							}
+						}
+						// Only fully checked entries become Pipe objects.
 						pipe = new Pipe();
 						pipes.add(pipe);
 						pipe.setNPS(nps);
 						// An OD of 8.625 in becomes 0.219075 m, and t_inch is scaled by the same
 						// factor.
 						pipe.setOD(do_inch * 0.0254);
-						pipe.setWT(Double.valueOf(values.get("t_inch")) * 0.0254);
+						pipe.setWT(t_inch * 0.0254);
 						switch (type)
 						{
 						case ANSI:
 							pipe.setSCH(values.get("sch"));
 							// lb/ft to kg/m
-							pipe.setW(Double.valueOf(values.get("w_lb")) * 1.48815);
+							pipe.setW(w_lb * 1.48815);
 							break;
 						case COPPER:
 							pipe.setTemper(values.get("temper"));
@@ -138,8 +177,61 @@
 			{
 			}
 		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Entries skipped in file " + fileName + ":");
+			int shown = Math.min(problems.size(), 10);
+			for (int i = 0; i < shown; i++)
+				message.append("\n").append(problems.get(i));
+			if (problems.size() > shown)
+				message.append("\n... and ").append(problems.size() - shown).append(" more");
+			JOptionPane.showMessageDialog(null, message.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+			System.out.println("TablePipesXML problems in " + fileName + ": " + problems);
+		}
 		if (bTest)
 			System.out.println("TablePipesXML Pipes: " + pipes);
 		return pipes;
 	}
+
+	/**
+	 * Returns the problems found during the last call to readXML, empty if every entry was read.
+	 */
+	public List<String> getProblems()
+	{
+		return problems;
+	}
+
+	/**
+	 * Parses a numeric attribute. Records a problem and returns null when the attribute is
+	 * missing, is not a number or is not finite.
+	 */
+	private Double readValue(HashMap<String, String> values, String name, int line)
+	{
+		String text = values.get(name);
+		if (text == null)
+		{
+			addProblem(line, "missing attribute " + name);
+			return null;
+		}
+		Double value;
+		try
+		{
+			value = Double.valueOf(text);
+		} catch (NumberFormatException ex)
+		{
+			addProblem(line, "attribute " + name + " is not a number: \"" + text + "\"");
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite())
+		{
+			addProblem(line, "attribute " + name + " is not a finite number: \"" + text + "\"");
+			return null;
+		}
+		return value;
+	}
+
+	private void addProblem(int line, String message)
+	{
+		problems.add((line > 0 ? "line " + line + ": " : "") + message);
+	}
 }
